The year filter for practice questions only matches one year at a time: the predicate takes a single year string and keeps questions whose year text contains it. Anyone who wants questions from a span of exam years, say the last four, has to build one predicate per year and chain them with or. That is clumsy, and it is easy to get wrong. I want one predicate that keeps a question when its year text contains any year in an inclusive span, with the two bounds accepted in either order. The existing favorite and single-year behaviour must stay exactly as it is.

The class chooses its behaviour from an integer kind. Kind 0 casts value to McqsPracticeObserver and looks up the question's combined key in the fragment's favoriteMap. The default branch covers every other kind. It casts value to String and returns whether getYearText contains it. The only callers I know of pass kind 0 with the observer and kind 1 with a query string, so the default branch in practice means "kind 1, one year".

Nothing supports a range. To keep questions from 2016 through 2019 today, a caller needs four instances of the predicate joined with or, and has to generate those instances in a loop. The header comment describes the class as something that serves two tests chosen by kind, so another kind fits its own design. A separate class for this one case would not fit as well.

I am adding kind 2. Its value is an int array holding two years. In test, a new case 2 goes before default. It takes the lower and higher of the two bounds with Math.min and Math.max, reads the year text once, and walks from low to high inclusive. It returns true as soon as the year text contains String.valueOf(year), and false if no year in the span matches. I deliberately reuse the substring rule of the default branch. That way a year text that holds a year among other words matches the same way it does for a single year, and the span behaves exactly like or-ing kind 1 predicates for each year in it. Parsing the year text as an integer would be stricter, but it would diverge from the existing rule, and it would probably fail on texts that carry more than the bare year.

Building an int array and remembering the magic number 2 is awkward for callers, so I am adding a convenience constructor that takes fromYear and toYear. It delegates to the existing constructor with the new kind. I am also adding named constants for the three kinds, with 0 and 1 kept at their current values. The existing constructor signature and the public kind and value fields stay as they are, so both current call sites compile and behave as before.

Take an example where the year text contains "2018". Under the present lines, asking for 2016 to 2019 needs four predicates, because the default branch checks only the one string it is given. With kind 2 and bounds {2019, 2016}, low is 2016 and high is 2019. The loop finds "2018" on its third step and the predicate returns true. The same call against a year text containing only "2015" checks all four years, finds none, and returns false. Today, passing kind 2 with an int array would fall into default and fail with a ClassCastException on the String cast. No caller does that, so no current behaviour is lost.

There are a few edge cases. If both bounds are equal, the loop runs once and the result equals a kind 1 check on that year. A null year text throws a NullPointerException on contains, as the default branch already does, and I leave it that way for consistency. A value that is not an int array of at least two elements fails on the cast or index, the same way a wrong value type fails in the other branches. Very wide spans only cost a few extra contains calls per question, which is harmless for exam years.

The and, negate and or overrides all delegate to the interface defaults through a case 0 branch and a default branch. They need no new case, because the default branch already covers kind 2. The comment in and, though, says a composed predicate calls test "for either kind", which stops being accurate once there are three kinds, so I am rewording it. The header comment also needs a sentence describing kind 2, and the wording about "any other kind" stays true because default still takes kinds other than 0 and 2.

A test should cover these cases: reversed bounds give the same result as ordered ones; a span whose ends exactly hit the question's year matches, which checks that both ends are included; a span just outside the year does not match; and kinds 0 and 1 return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Serves two tests, chosen by kind. Kind 0 treats value as an McqsPracticeObserver and keeps
- * questions whose combined category-and-question key is in that fragment's favoriteMap. Any other
- * kind treats value as a year string and keeps questions whose year text contains it.
+ * questions whose combined category-and-question key is in that fragment's favoriteMap. Kind 2
+ * treats value as an int array of two years and keeps questions whose year text contains any year
+ * from the lower to the higher of the two, both included. Any other kind treats value as a year
+ * string and keeps questions whose year text contains it.
  * McqsPracticeObserver uses kind 0 to pick year-wise favorites.
  */
 package app.quiz;
@@ -19,6 +21,18 @@
         this.value = obj;
     }
 
+    /** Kind for favorites, as used by McqsPracticeObserver. */
+    public static final int KIND_FAVORITE = 0;
+    /** Kind for a single year substring. */
+    public static final int KIND_YEAR = 1;
+    /** Kind for an inclusive span of years. */
+    public static final int KIND_YEAR_RANGE = 2;
+
+    // Builds a kind 2 predicate; the two bounds may be given in either order.
+    public FavoriteKeyOrYearPredicate(int fromYear, int toYear) {
+        this(new int[]{fromYear, toYear}, KIND_YEAR_RANGE);
+    }
+
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.kind) {
@@ -29,6 +43,19 @@
                 // gives 300045 and no two categories share a key.
                 return observer.fragment.favoriteMap.containsKey(
                         question.getCategoryId() * 100000 + question.getId());
+            case 2:
+                // Each year of the span gets the same substring test as the default branch, so
+                // the span matches exactly what or-ing one year predicate per year would match.
+                int[] bounds = (int[]) this.value;
+                int low = Math.min(bounds[0], bounds[1]);
+                int high = Math.max(bounds[0], bounds[1]);
+                String rangeYearText = ((McqQuestion) obj).getYearText();
+                for (int year = low; year <= high; year++) {
+                    if (rangeYearText.contains(String.valueOf(year))) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 // This is a plain substring test on getYearText, not an equality check; a null
                 // value makes contains throw NullPointerException.
@@ -41,7 +68,7 @@
     @Override // java.util.function.Predicate
     public java.util.function.Predicate and(java.util.function.Predicate predicate) {
         // Each branch delegates to the interface default, so a composed predicate still calls this
-        // object's test for either kind.
+        // object's test for every kind, the year span of kind 2 included.
         switch (this.kind) {
             case 0:
                 return Predicate.super.and(predicate);
